After a ticket is cancelled or cashed out, the list screen has no way to show that ticket's new state short of redrawing the whole list by hand. The list should let an updated copy of one ticket take the old one's place and refresh only that row.

The adapter holds the caller's own list through setItems and never tells the RecyclerView that anything changed. Taps reach the BetClickListener with the ticket read from items at that moment. That listener is the activity, and it probably runs the cancel, reprint or cash-out action. When the server returns an updated ticket, the adapter offers no way to put it in place. The activity would have to replace the element in its list and then work out a notify call itself, or rebuild everything with notifyDataSetChanged.

I want one public method that takes the old ticket and the new one. It finds the old ticket with indexOf, stores the new one at that index and calls notifyItemChanged for that position only. I key on the old ticket object rather than on getIdbilhete, because the listener already hands that exact object back and the id can be null. A full notifyDataSetChanged would also work, but it would redraw every row for one change. Rebinding a single row is safe here: onBindViewHolder first sets clientNameLayout, reprintButton, cancelButton and infoView back to VISIBLE, and it always sets cashOutButton one way or the other, so a fresh bind undoes whatever an earlier bind hid. Because getItemViewType returns the position, the rebound holder is the one made for that same row.

The method returns false, and does nothing, when items is still null or the old ticket is not in the list. That covers a stale reference held after the list was replaced. The list size stays the same, so the "Bilhete N" numbering of every row stays the same. Only the changed row's " - id" suffix, status, values and buttons follow the new ticket. Because items is the caller's list, the swap also shows up in that list, and the doc comment says so. The class header comment gains a sentence about this.

Take a list of three tickets where index 1 is waiting for a result and cash-out is allowed. Today that row shows its cash-out button until the whole list is reloaded, even after the ticket is cancelled. With the change, replacing it with the cancelled copy rebinds only "Bilhete 2": cancel, info, reprint and cash-out become GONE, and the other two rows are untouched. A test should pin down the false return for an unknown ticket and that only the matching index is notified.

@@ -4,7 +4,8 @@
  * views to visible and hides them again according to the ticket's client name and status and to
  * flags read from SportingApplication's getAddon2 settings. Taps on any of five views in a row
  * call the listener with that view and the ticket at the holder's current position. The listener
- * tells actions apart by the view it receives.
+ * tells actions apart by the view it receives. A single ticket can be swapped for an updated copy,
+ * which redraws only that ticket's row.
  */
 package app.ui;
 
@@ -58,6 +59,24 @@
      */
     public void setItems(ArrayList<DadosListagembilhetes> list) {
         this.items = list;
+    }
+
+    /**
+     * Puts newTicket where oldTicket is and redraws only that row, for example after a cancel or
+     * cash-out changed the ticket. Since items is the caller's list, the swap shows there too.
+     * Returns false, changing nothing, when there is no list or oldTicket is not in it.
+     */
+    public boolean replaceItem(DadosListagembilhetes oldTicket, DadosListagembilhetes newTicket) {
+        if (this.items == null) {
+            return false;
+        }
+        int position = this.items.indexOf( oldTicket );
+        if (position < 0) {
+            return false;
+        }
+        this.items.set( position, newTicket );
+        notifyItemChanged( position );
+        return true;
     }
 
     /**
